Some broadcasts can crash the table screen. A desk refresh that arrives while the current pager page is not a table list, or while the pager lacks its goods adapter, throws out of the receiver. A granted USB permission does the same when a selected printer id is not a valid int, and the printers after that id never get connected. A refresh with no table list to reload should be ignored. A bad printer id should be skipped with a console message while the remaining printers still connect. Valid pages and ids must behave as they do now.

Two of the branches in onReceive assume that the activity is in exactly the right state when a broadcast arrives. The desk refresh branch takes the pager's adapter, casts it to GoodsFragmentPagerAdapter, asks it for the current item, casts that to TableListFragment and calls onRefresh. The USB branch walks activity.selectedIds and feeds each entry through Integer.parseInt straight into PrinterManager.connect. Neither has an answer for the state being slightly different, and the comments beside them say so: the casts throw, and each entry must parse.

On Android an exception that leaves onReceive is not contained. It surfaces on the thread running the receiver and normally takes the process down. That is out of proportion here: a refresh request that meets a page with nothing to refresh is harmless, and one unusable printer id says nothing about the other printers. The cause in both cases is the same, a precondition on the activity's state that is written down but never checked, so I treat them as one fix.

For the refresh, I want to test the types before casting. If the adapter is not a GoodsFragmentPagerAdapter there is no page to ask for, and if the current item is not a TableListFragment there is no table list to reload, so in both cases the broadcast is dropped. Since instanceof is false for null, a pager that has no adapter yet falls into the same path. Today a null adapter gets through the cast and then fails with a NullPointerException on getItem.

Catching ClassCastException around the existing chain would be shorter, but it would also swallow a cast failure raised inside onRefresh itself, which is a different fault and should stay loud. Holding the adapter and the page as plain Object references is enough for the checks and needs no further import.

For the printers, the try block should cover the parse and nothing else. If connect sat inside it, a NumberFormatException coming from the printer library would be reported as a bad id, which would be misleading. So the id is parsed first, a failure prints a message naming the entry and moves on to the next one, and connect is called afterwards exactly as before. I print the skip with System.out because the neighbouring permission messages already go there. A null entry is handled too, since Integer.parseInt throws NumberFormatException for null as well.

Take selectedIds iterating as "3", "x", "5" with permission granted and a device present. Under the present lines connect(3) runs, parseInt("x") throws, and 5 is never attempted. Under the new lines connect(3) runs, "skipping printer id x" is printed, and connect(5) runs. With "3", "5" both versions call connect(3) and then connect(5), in that order. For the refresh, a current item that is some other fragment gives a ClassCastException now and does nothing afterwards, while a TableListFragment gets its single onRefresh call either way.

I prefer to move both pieces into small private methods at the end of the class. The USB branch is already deeply nested, and a try with a continue inside it would be hard to read, while early returns suit the refresh checks. The branches in onReceive then just name what they do, and the return after the refresh still ends handling for that action. TableActivity builds this receiver by passing itself to the constructor, and that does not change.

The comments have to follow. The class header promises that a refresh reloads the visible table page and that a grant connects every id, which needs qualifying. The remark about the casts throwing becomes false and goes away, with the condition described on the new method instead. The remark on selectedIds has to say that an unparsable entry is skipped. The rest of that comment, about a denial only logging and a grant without a device connecting nothing, remains true.

Tests should pin down a refresh with a table list page, with another kind of page and with no adapter: one onRefresh call in the first case, no call and no exception in the others. For the printers, a list with a bad entry in the middle should connect the ids on both sides of it. One thing I leave alone is getItem on an adapter that holds no pages; how GoodsFragmentPagerAdapter responds to that still has to be checked, and it is a separate question from the type of the page.

@@ -2,7 +2,8 @@
  * Handles broadcasts for TableActivity by checking the action against each known string in turn,
  * ignoring case, and returning after the first match. Front-display actions clear or resubscribe
  * frontDisplay when it exists. Desk close terminates the activity, desk refresh reloads the
- * visible table page, and a granted USB permission connects every printer id in selectedIds.
+ * current page if it is a table list, and a granted USB permission connects every printer id in
+ * selectedIds that is a valid int.
  */
 package com.priratix.meal.activity;
 
@@ -42,11 +43,8 @@
             activity.terminate(null);
             return;
         }
-        // The current pager page must be a TableListFragment inside a GoodsFragmentPagerAdapter,
-        // or the casts throw ClassCastException.
         if (action.equalsIgnoreCase("action.desk.refresh")) {
-            ((TableListFragment) ((GoodsFragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(activity.viewPager.getCurrentItem()))
-                    .onRefresh();
+            refreshCurrentTableList();
             return;
         }
         if (action.equalsIgnoreCase("com.android.example.USB_PERMISSION")) {
@@ -54,15 +52,13 @@
                 UsbDevice device = intent
                         .getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // A denial only logs, and a grant with no device extra connects nothing.
-                // selectedIds comes from TablePrinterCallback, and each entry must parse as an
-                // int.
+                // selectedIds comes from TablePrinterCallback, and an entry that does not parse
+                // as an int is skipped.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     if (device != null) {
                         System.out.println("permission ok for device "
                                 + device);
-                        for (String s : activity.selectedIds) {
-                            PrinterManager.connect(Integer.parseInt(s));
-                        }
+                        connectSelectedPrinters();
                     }
                 } else {
                     System.out.println("permission denied for device "
@@ -71,4 +67,35 @@
             }
         }
     }
+
+    /**
+     * Reloads the current pager page when it is a table list. With any other page, or without the
+     * goods adapter, there is nothing to reload and the request is ignored.
+     */
+    private void refreshCurrentTableList() {
+        Object adapter = activity.viewPager.getAdapter();
+        if (!(adapter instanceof GoodsFragmentPagerAdapter)) {
+            return;
+        }
+        Object page = ((GoodsFragmentPagerAdapter) adapter).getItem(activity.viewPager.getCurrentItem());
+        if (page instanceof TableListFragment) {
+            ((TableListFragment) page).onRefresh();
+        }
+    }
+
+    /**
+     * Connects the selected printers in order. One bad id must not keep the others from connecting.
+     */
+    private void connectSelectedPrinters() {
+        for (String s : activity.selectedIds) {
+            int id;
+            try {
+                id = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                System.out.println("skipping printer id " + s);
+                continue;
+            }
+            PrinterManager.connect(id);
+        }
+    }
 }
